The p:json-join step reads its flatten-to-depth option inconsistently. Surrounding whitespace is accepted around a number but not around "unbounded". A whitespace-only value is rejected, while an empty value means depth 0. A valid non-negative integer larger than Java's int range is rejected with XC0119. Digits from other scripts are accepted as if they were ASCII digits.

Please make the option follow one rule. Ignore surrounding whitespace everywhere, so a whitespace-only value counts as empty. Accept any non-negative integer written with ASCII digits. Treat an oversized depth the same as "unbounded". Keep rejecting everything else with XC0119.

Today the step reads flatten-to-depth as a string and handles it in three branches. If the raw string is empty, depth stays 0. If the raw string is exactly "unbounded", full flattening is on. Otherwise the string is trimmed and handed to Integer.parseInt, and a negative result is turned into a NumberFormatException. Every NumberFormatException ends in an XC0119 error and an early return.

The branches apply trimming differently. The emptiness test and the "unbounded" test look at the untrimmed value, while the number test trims. So " 2 " gives depth 2, but " unbounded " falls through to parseInt, fails, and raises XC0119. A value of just spaces is not empty, so it goes to parseInt as an empty string and also raises XC0119. The same whitespace is harmless in one case and fatal in the others, which is surprising for an option that is plain text in the pipeline.

The second weakness is the numeric range. The option is meant to take any non-negative integer, but Integer.parseInt is limited to int. Take "3000000000": today parseInt overflows, throws NumberFormatException, and the user sees "should be either 'unbounded' or a non-negative integer". That message is false, because the value is a non-negative integer. The right meaning is obvious. A depth that large exceeds any nesting the flatten recursion can reach, since flatten only goes one level deeper per array level. So it means exactly the same as "unbounded".

The third weakness is the opposite one: parseInt accepts too much. It uses Character.digit, so digits from other scripts parse as numbers. A value written with, say, Arabic-Indic digits is silently taken as a depth. An XML-style integer only allows ASCII digits with an optional sign, so such a value should hit XC0119 like any other non-numeric text.

I want all three rules in one place. I will put a small private static helper, parseFlattenToDepth, next to copy and flatten. It trims once and then classifies the trimmed value. If it is empty, the depth is 0. If it is "unbounded", the helper returns a sentinel. Otherwise the value must match "[+-]?[0-9]+". It is then parsed with BigInteger, rejected if negative, and mapped to the unbounded sentinel if it is larger than Integer.MAX_VALUE. Failures still surface as NumberFormatException, so the existing catch and its XC0119 error keep working unchanged. The message still quotes the original untrimmed str.

I considered patching the inline branches instead: trimming before contentEquals, and catching overflow by checking whether the digits are too long. That would leave three subtly different tests spread through run() and still lean on parseInt's Unicode digit handling. A length check on the digits also mishandles leading zeros such as "0000000000002". BigInteger with an ASCII-only pattern settles both range and lexical form exactly. Both are in the standard library, so the change only needs imports for java.math.BigInteger and java.util.regex.Pattern.

For the sentinel I use -1 as Unbounded_Depth. The helper never returns a negative depth otherwise, because negatives are rejected before that point. In run(), a result equal to Unbounded_Depth sets unbounded to true and resets depth to 0. This keeps the call to flatten(item, depth, unbounded) exactly as it is. The flatten comment that depth goes negative and is ignored when all is true stays accurate. The pattern and the Integer.MAX_VALUE bound become private static final fields next to Option_FlattenToDepth, in the file's existing naming style.

Edge cases need care. "-0" matches the pattern, BigInteger gives 0, and signum is 0, so it yields depth 0, as parseInt already did. "+2" yields 2, as before. "2147483647" is exactly Integer.MAX_VALUE and is returned as that int, while "2147483648" becomes unbounded; both behave identically in flatten for any real input. A whitespace-only value trims to empty and now means depth 0 instead of raising XC0119, which is the one newly accepted value besides padded "unbounded" and oversized integers. Internal whitespace such as "1 2" still fails the pattern and raises XC0119.

Java's trim strips every character up to and including U+0020, not just the four XML whitespace characters. That matches what the number branch already does today, so I keep it rather than introduce a second notion of whitespace.

Two worked examples show the difference. With flatten-to-depth " unbounded " and the sources [[1,[2]],3] and "x" as text, the current code raises XC0119 and writes no result. The new code flattens fully and joins the items 1, 2, 3 and the copied text document node into one array. With "3000000000" and the single JSON source [[1,2],3], the current code raises XC0119. The new code treats it as unbounded and produces [1,2,3], the same as depth 2 would.

The comment above the option handling currently says that exactly "unbounded" turns on flattening and that the value must parse as an int. Both statements become false, so I rewrite it to describe the new rule with examples. The catch comment changes to say the value is neither 'unbounded' nor a non-negative integer. The default value "0", its javadoc, the error code, the message text and everything after the option parsing stay as they are.

Tests should cover several cases. Padded "unbounded" flattens fully. A whitespace-only value behaves like the default depth 0. "2147483647" and a value far beyond it both flatten fully. "-1", "two", "1 2" and a value written with non-ASCII digits each raise XC0119. "+1" and "-0" keep their current results of depth 1 and depth 0.

@@ -34,8 +34,10 @@
 import com.dalrovio.morganaxproc3.steplibraries.AtomicXProcStepImplementation;
 import com.dalrovio.morganaxquery.XPathException;
 
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
@@ -60,33 +62,29 @@
 			public void run(final MessageSupplier controller) throws SuspendExecution {
 				Array joined = new Array();
 				final List<XProcDocument> sources = getXProcDocuments(controller, "source");
-				// An empty value keeps depth 0, and exactly "unbounded" turns on full flattening.
-				// Anything else must parse, after trimming, as a non-negative int. For example, "
-				// 2 " gives depth 2, while "-1" or "two" raise XC0119.
+				// Surrounding whitespace is ignored. An empty value keeps depth 0, "unbounded" turns on
+				// full flattening, and anything else must be a non-negative integer written with ASCII
+				// digits. For example, " 2 " gives depth 2, " unbounded " flattens fully, and
+				// "3000000000" exceeds any possible nesting and also flattens fully, while "-1" or
+				// "two" raise XC0119.
 				XS_String flattentodepth_string = (XS_String)getOptionValue(controller,Option_FlattenToDepth,Default_FlattenToDepth);
 				int depth = 0;
 				boolean unbounded = false;
 				String str = flattentodepth_string.getStringValue();
-				if (str.length() != 0) {
-					if (str.contentEquals("unbounded"))
+				try {
+					depth = parseFlattenToDepth(str);
+					if (depth == Unbounded_Depth) {
 						unbounded = true;
-					else {
-						try {
-							depth = Integer.parseInt(str.trim());
-							// A negative number is turned into the same exception so that it
-							// follows the XC0119 path used for non-numeric text.
-							if (depth<0)
-								throw new NumberFormatException();
-						} catch (NumberFormatException e) { // not a non-negative integer
-							raiseError(controller, DynamicXProcError.makeError(
-									XProcRuntimeException.DynamicErrors.XC0119, theSignature.getType(),
-									getStepName(controller), getLocator(controller),
-									"Value of '"+Option_FlattenToDepth.getLocalPart()+"' should be either 'unbounded"+
-									"' or a non-negative integer, but is: '"+str+"'.",
-									getDynamicContext(controller).getNodeModel()));
-							return;
-						}
+						depth = 0;
 					}
+				} catch (NumberFormatException e) { // neither 'unbounded' nor a non-negative integer
+					raiseError(controller, DynamicXProcError.makeError(
+							XProcRuntimeException.DynamicErrors.XC0119, theSignature.getType(),
+							getStepName(controller), getLocator(controller),
+							"Value of '"+Option_FlattenToDepth.getLocalPart()+"' should be either 'unbounded"+
+							"' or a non-negative integer, but is: '"+str+"'.",
+							getDynamicContext(controller).getNodeModel()));
+					return;
 				}
 				try {
 					for (XProcDocument doc : sources) {
@@ -144,6 +142,30 @@
 	}
 	
 	/**
+	 * Parses the value of option 'flatten-to-depth'. Surrounding whitespace is ignored, so a value
+	 * consisting only of whitespace counts as empty.
+	 * @param value The string value of the option.
+	 * @return 0 for an empty value, Unbounded_Depth for 'unbounded' or for an integer beyond the range
+	 * of int, and the parsed depth otherwise.
+	 * @throws NumberFormatException if the value is neither 'unbounded' nor a non-negative integer.
+	 */
+	private static int parseFlattenToDepth(final String value) throws NumberFormatException {
+		final String trimmed = value.trim();
+		if (trimmed.length() == 0) return 0;
+		if (trimmed.equals("unbounded")) return Unbounded_Depth;
+		// Only ASCII digits are accepted; Integer.parseInt would also take digits of other scripts.
+		if (!Integer_Pattern.matcher(trimmed).matches())
+			throw new NumberFormatException();
+		final BigInteger parsed = new BigInteger(trimmed);
+		if (parsed.signum() < 0)
+			throw new NumberFormatException();
+		// A depth beyond the range of int exceeds any nesting that can be flattened, so it means
+		// the same as 'unbounded'.
+		if (parsed.compareTo(Max_Depth) > 0) return Unbounded_Depth;
+		return parsed.intValue();
+	}
+
+	/**
 	 * Flattens an XPath value to a given depth or completely.
 	 * @param input An XPath item whose depth is to be reduced.
 	 * @param depth The number of array nesting levels to be flattened.
@@ -175,6 +197,15 @@
 	private final static QName Option_FlattenToDepth = new QName("flatten-to-depth");
 	
 	/**
+	 * Result of parseFlattenToDepth meaning that all levels are to be flattened.
+	 */
+	private final static int Unbounded_Depth = -1;
+	
+	private final static Pattern Integer_Pattern = Pattern.compile("[+-]?[0-9]+");
+	
+	private final static BigInteger Max_Depth = BigInteger.valueOf(Integer.MAX_VALUE);
+	
+	/**
 	 * The default "0" keeps each JSON input's array intact as a single member.
 	 */
 	private final static XS_String Default_FlattenToDepth = new XS_String("0");
